The size/colour picker adapter works, but its selection handling is scattered and repetitive. The tap handler asks for the layout position twice and does the clear-and-mark bookkeeping inline. The bind step repeats the same resource lookup in two branches that differ only in the colour name. Rules such as "one selected value" and "blue when selected, gray otherwise" should each live in one place. The click handling should be short and read plainly. Behaviour must not change: the listener is still told first, and the cards still look the same.

The adapter keeps its single-choice state in the `selected` flag of each `ProductDetailsModel.AttributesValue`, inside a list that it shares with its caller. Two pieces of code act on that flag. The click listener in `SizeViewHolder` reports the tapped value, clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. `onBindViewHolder` then turns the flag into a card colour through an if/else whose two branches are the same `setCardBackgroundColor(context.getResources().getColor(...))` call, differing only in `R.color.light_blue` or `R.color.bright_gray`.

Both spots are more verbose than they need to be. The bind branches copy a whole statement to vary one resource id. A reader has to compare the two lines character by character to see that only the colour differs. Adding a third visual state, or changing how colours are resolved, would mean touching both lines. The colour choice belongs in one small method that takes the boolean and returns the resolved colour. Bind then makes a single call.

The click handler calls `getLayoutPosition()` twice: once to fetch the value for the listener and again to mark it. It also mixes adapter-level state management into the view holder. Clearing all flags, marking one and notifying the adapter is the adapter's job, not the holder's. I want a private `selectItem(int position)` on the adapter that owns this rule. The holder then reads the position once, tells the listener and hands the position over. With the body that short, the anonymous `View.OnClickListener` can become a lambda. The caller already builds its `RecyclerViewOnItemClickListener` with a lambda, so the language level supports it.

One alternative the code invites is to track the previously selected index while clearing and call `notifyItemChanged` for just the old and new rows. I am deliberately not doing that. The list comes from the caller, and nothing guarantees that at most one flag is true when it arrives. If two values came in selected, redrawing only two rows would leave a stale blue card on screen. The existing comment also explains that the whole list is redrawn so the previous highlight disappears wherever it sits. Keeping `notifyDataSetChanged()` keeps that guarantee, and this is a tidy-up, not a change in redraw strategy. That comment moves with the logic into `selectItem`'s doc comment.

The order of operations matters and must survive. The current comment states that the listener runs before the flags change, so during the callback the tapped value and the rest still carry the previous selection. The caller may rely on this, for example by reading `isSelected()` on the object it receives. The new handler still calls `listener.onRecyclerViewItemClickListener(list.get(position))` first and `selectItem(position)` second. The comment about the ordering stays next to those two calls.

Reading the position once is a slight behavioural refinement, not a risk. In the present code the second `getLayoutPosition()` runs after the listener. The layout position only changes after a layout pass, not synchronously inside a click callback, so both reads give the same number in practice. Using a single local just makes explicit that the value reported and the value marked are the same row.

The bind comment currently says "both branches set a color". With no branches left, that wording would be false, so I rephrase it: a colour is set for every row, selected or not, so a recycled holder never keeps its old background. The point it protects is unchanged. `backgroundColorFor` always returns one of the two colours and bind always applies it, so no path skips the call.

In `selectItem` I use an enhanced for loop over `list` instead of the index loop. It does exactly the same thing, calling `setSelected(false)` on every element, with less noise. Then it calls `list.get(position).setSelected(true)` and `notifyDataSetChanged()`. The method stays private, since nothing outside the adapter should move the selection without a tap today. The public surface — the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` — is untouched, so the caller's constructor call compiles as before.

Take a list [S selected, M, L] and a tap on M at position 1. Today the listener receives M while M is unselected and S is selected. Then S, M and L are cleared, M is set, and the full redraw paints S gray, M blue and L gray. Under the new lines the listener gets the same object in the same state. `selectItem(1)` leaves only M selected, and bind paints S gray, M blue and L gray through `backgroundColorFor(false)`, `backgroundColorFor(true)` and `backgroundColorFor(false)`. Tapping M again gives the same sequence: the listener sees M already selected, and the redraw leaves M blue.

A test should pin down three things. The listener observes the pre-tap flags. After a tap exactly one value, the tapped one, is selected, even if several were selected beforehand. A bound holder's card colour matches its flag, including when a holder that showed a selected item is rebound to an unselected one.

@@ -49,18 +49,31 @@
         ProductDetailsModel.AttributesValue model = list.get(position);
         holder.tvSize.setText(model.getColor());
 
-       // Both branches set a color, so a recycled holder never keeps the background of the item it
-       // showed before.
-       if(model.isSelected()) {
-           holder.cardSize.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue));
-       }else {
-           holder.cardSize.setCardBackgroundColor(context.getResources().getColor(R.color.bright_gray));
-       }
+        // A color is set for every row, selected or not, so a recycled holder never keeps the
+        // background of the item it showed before.
+        holder.cardSize.setCardBackgroundColor(backgroundColorFor(model.isSelected()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the value at the given position the only selected one. Every row is redrawn because
+     * the previously selected card, wherever it sits in the list, must lose its highlight too.
+     */
+    private void selectItem(int position) {
+        for (ProductDetailsModel.AttributesValue value : list) {
+            value.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private int backgroundColorFor(boolean selected) {
+        int colorRes = selected ? R.color.light_blue : R.color.bright_gray;
+        return context.getResources().getColor(colorRes);
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +87,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so during the callback the tapped
-                    // value and the others still carry the previous selection.
-                    listener.onRecyclerViewItemClickListener(list.get(getLayoutPosition()));
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    list.get(getLayoutPosition()).setSelected(true);
-                    // Every row is redrawn because the previously selected card, wherever it sits
-                    // in the list, must lose its highlight too.
-                    notifyDataSetChanged();
-
-                }
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // The listener runs before the flags change, so during the callback the tapped
+                // value and the others still carry the previous selection.
+                listener.onRecyclerViewItemClickListener(list.get(position));
+                selectItem(position);
             });
         }
     }
